The floor enemies on levels 1 and 2 do not stay inside their patrol ranges. An enemy only turns round after a step has already carried it to or past a bound. When the distance between its two bounds is not a multiple of the step size, it ends up a pixel or two beyond the bound before it turns. Several of the level 1 and level 2 ranges have such spans. Each enemy should stop exactly on its bounds and turn there, so it never stands, is drawn or is hit-tested outside the range set for it.

Each update moves every enemy first and tests its bounds afterwards. The position changes by moveStep, which is 3, in the current direction. Only then is the new x compared with the level's left and right bounds, and movingLeft is flipped if x has reached or passed one. Nothing pulls x back when it has gone past. The comparisons are <= and >=, so whatever position the step produced is kept for that frame. The sprite is advanced, positioned and collision-tested there, and it only starts back on the following update.

That is harmless when the span between the bounds divides evenly by the step. The first enemy of level 1 starts at 300 and walks towards 480. The span is 180, which is 60 steps of 3, so it lands on 480 exactly, turns, and later lands on 300 exactly. Other ranges do not divide evenly. The second enemy of level 1 runs from 1100 to 1320, a span of 220. After 73 steps it is at 1319, the 74th step takes it to 1322, and only then does it turn, so it stands 2 pixels past its right bound. The third enemy of level 1 (1850 to 1990) and the second and third of level 2 (1360 to 1500, 1900 to 2040) have spans of 140, and they stop at 1991, 1501 and 2041. The comment on the bound arrays says each enemy walks between its two x bounds, and these enemies do not.

The overshoot matters because the bounds are chosen per enemy, probably to match ledges or walls in the tile map. The anchor is BOTTOM | LEFT, so x is the left edge of the sprite and the right bound caps that edge. A couple of pixels past it can leave an enemy hanging over an edge. It also pushes the contact test with the player past where the level data says the enemy can reach, since collidesWith runs on the overshot position in the same frame.

The fix I want is to keep the step but cut it short at a bound. Compute the candidate position. If it is at or beyond the left bound, set x to the left bound and face right. If it is at or beyond the right bound, set x to the right bound and face left. Otherwise accept it. The enemy then turns on the bound itself and is never outside [left, right].

I considered changing the data instead: rounding each right bound so every span is a multiple of 3. That ties the level data to moveStep, and any later change to the step would bring the overshoot back. It also moves the intended limits rather than honouring them. Clamping in code keeps the bounds as written and works for any step.

I also considered only flipping the direction earlier, testing before the move whether the next step would cross. That would make the enemy turn short of the bound instead of past it, which is just the opposite error. Clamping the last step lands it exactly on the bound, and the arrays appear to mean exactly that.

I will put the stepping in a small private method, walk, taking the enemy index and the level index. update calls it with GameCanvas.currentLevel - 1, the same index update already uses for the counts and bounds, so nothing about which row is read changes. The rest of the loop stays as it is: advance, the posX/posY computation from the tile map offsets, the stun call, and the contact and damage handling. The method is private, so the public surface stays the same. The callers only construct the layer and call update, render and unload, and all of those keep their signatures and behaviour apart from the corrected positions.

Here are the second enemy of level 1 under both versions. Today it walks 1100, 1103 … 1319, 1322, turns at 1322, and walks back 1319 … 1100. On the way back 222 divides by 3, so it happens to land on 1100. With the change it walks 1100 … 1319, then the 74th step is clamped to 1320, where it turns. Coming back it reaches 1101 after 73 steps, and the next step, which would give 1098, is clamped to 1100, where it turns again. The first enemy's 300 to 480 path is identical under both versions, because every step lands exactly on the grid.

Some edge cases. An enemy that somehow starts outside its range, left of the left bound while moving left, is snapped to the left bound and turned right, where today it would only have turned. An enemy at its right bound moving right is held at the bound and turned in the same update. Levels 3 and 4 have a count of 0, so walk is never called and their missing bound rows are never read, just as now. I will also bring the comments on the bound arrays and moveStep up to date so they state that the last step is shortened and that enemies turn on the bounds.

A test should pin this down. Step the level 1 second enemy through a full patrol and check that x never exceeds 1320 or drops below 1100. It should be exactly 1320 on the update where movingLeft becomes true and exactly 1100 where it becomes false. It should also show that the first enemy's positions are unchanged from the current behaviour.

@@ -14,13 +14,16 @@
 	public Sprite[] enemies = new Sprite[3];
 	/**
 	 * Indexed by currentLevel - 1: levels 1 to 4, with no enemies on levels 3 and 4, where event 24
-	 * still runs. Each enemy walks between its two x bounds, with its feet on y.
+	 * still runs. Each enemy walks between its two x bounds, with its feet on y; the bounds limit
+	 * the sprite's left edge, which never leaves [left, right], and the enemy turns on the bound
+	 * itself.
 	 */
 	public int[] enemyCounts = {3, 3, 0, 0};
 	public int[][] leftBounds = {{300, 1100, 1850}, {430, 1360, 1900}};
 	public int[][] rightBounds = {{480, 1320, 1990}, {700, 1500, 2040}};
 	public int[][] enemyY = {{266, 266, 288}, {266, 266, 90}};
 	public boolean[] movingLeft = new boolean[3];
+	// pixels per update; the last step before a bound is cut short so the enemy stops on it
 	public int moveStep = 3;
 	// two frames of the sheet, shown in turn while walking
 	public int[] walkFrames = {0, 1};
@@ -55,17 +58,37 @@
 	}
 
 	/**
-	 * One step for each enemy, then the contact test with the rule SpriteManager.update uses.
+	 * Moves enemy i one step along its patrol on the given level (currentLevel - 1). A step that
+	 * would reach or cross a bound ends on the bound and turns the enemy there, so the enemy never
+	 * stands outside its range, even when the span is not a multiple of moveStep.
+	 */
+	private final void walk(int i, int level)
+	{
+		int left = leftBounds[level][i];
+		int right = rightBounds[level][i];
+		int x = enemies[i].x + (movingLeft[i] ? -moveStep : moveStep);
+		if (x <= left)
+		{
+			x = left;
+			movingLeft[i] = false;
+		}
+		else if (x >= right)
+		{
+			x = right;
+			movingLeft[i] = true;
+		}
+		enemies[i].x = x;
+	}
+
+	/**
+	 * One patrol step for each enemy, clamped to its bounds, then the contact test with the rule
+	 * SpriteManager.update uses.
 	 */
 	public final void update()
 	{
 		for (int i = 0; i < enemyCounts[GameCanvas.currentLevel - 1]; i++)
 		{
-			enemies[i].x += movingLeft[i] ? -moveStep : moveStep;
-			if (enemies[i].x <= leftBounds[GameCanvas.currentLevel - 1][i])
-				movingLeft[i] = false;
-			else if (enemies[i].x >= rightBounds[GameCanvas.currentLevel - 1][i])
-				movingLeft[i] = true;
+			walk(i, GameCanvas.currentLevel - 1);
 			enemies[i].advance();
 			enemies[i].posX = enemies[i].x - game.scene.tileMap.offsetX2;
 			enemies[i].posY = enemies[i].y - game.scene.tileMap.offsetY2;
